The cart cannot change a row's quantity except by adding the same product again from a listing. There is no way to lower a count, set an exact count, or raise one from the cart itself. Whatever quantity editing the cart screen needs has to bypass the stock check that adding already does.

The cart should be able to raise a row's quantity by one, lower it by one, and set it to a given number. Any increase must respect the SKU's stock as reported by the server. A count must never drop below 1; deleting a row stays a separate action. Each call reports whether the change was made and the resulting quantity.

Adding from a listing must behave exactly as it does today.

Today the only way a quantity grows is through `addGoods`. When it finds an existing row for the same SKU and store code, it asks `GetStoreBal.getGoodsStockBal` for the SKU's stock. It then computes `goodsDBOld.getNum() + 1` when the stock arrives, refuses if that exceeds the stock, and otherwise writes the row through `updataGoods`. That stock-checked increment is the only rule for raising a count, and it is locked inside the anonymous callback of `addGoods`. Nothing exposes lowering a count or setting one outright. The cart presenter can only call `removeGoods`, so the cart's plus, minus and typed-in quantity controls have nothing to go through.

The fix rests on the file's own job. The class owns the cart rows and the rule that a count may not exceed the server's stock. Quantity editing belongs here rather than in each presenter.

I want one internal step operation that moves a row's count by a signed amount. `addGoods` and the new public methods should share it so the rule lives in exactly one place. I will call it `stepGoodsNum` and keep it private.

For a positive step, it does what the existing branch does now. It requests the stock by SKU, reads the row's current count inside the callback, adds the step, and refuses when the result is above the stock. The comment about reading the count when the stock arrives moves along with that logic, because it stays true there. For a step of zero or below, no stock request is needed. Lowering a count can never overrun stock, so it writes at once. The floor is 1: if the result would be below 1, the step is refused and the row is left as it is.

Refusing at 1 instead of deleting is a deliberate choice. `removeGoods` already exists, and callers such as the order submission and cart presenters use it to drop rows. If a minus press could silently delete a row, the caller could not tell whether its `GoodsDB` object still has a row behind it. A later `updataGoods` on that object would then write to nothing.

The outcome needs a listener richer than `AddGoodsListener`. That interface carries only a boolean, and the cart needs the resulting count to redraw the row. I will add `ChangeGoodsNumListener` with a single method, `onGoodsNumChanged(boolean isSuccess, int num)`. On success, `num` is the new count. On refusal, it is the row's count as it stands, so the caller can show the unchanged value without reading the entity again. The new type sits next to `AddGoodsListener` in the interface section, and `AddGoodsListener` stays as it is. Every `addGoods` call site passes an `AddGoodsListener`, and none of them should have to change.

`addGoods` then calls `stepGoodsNum(goodsDBOld, 1, ...)` for the existing-row case, with a small adapter that forwards `isSuccess` to `addGoodsListener.addGoods`. The number is dropped there because `AddGoodsListener` never carried it. Take two examples with the stock check unchanged: 2 in the cart and stock 2 gives 3, which is above 2, so it is refused; 2 in the cart and stock 3 becomes 3. In both cases `addGoods(false)` or `addGoods(true)` arrives exactly as before. The new-row branch, with its re-query guard against a concurrent insert, stays untouched. So callers adding from listings see no difference.

The public methods are thin. `plusGoods` steps by 1 and `reduceGoods` steps by -1.

`setGoodsNum` needs its own logic rather than turning the target into a step. A step computed from the count now and applied when the stock arrives would drift if another change landed in between. A user typing 6 wants 6, not "whatever it was plus two". So `setGoodsNum` does three things in order. It refuses a target below 1 and reports the current count. It writes a target at or below the current count immediately, since that cannot exceed stock. Otherwise it fetches the stock and compares the target itself against it.

Some values under the new lines: a row at 4 set to 6 with stock 5 is refused and reports 4. The same row set to 2 becomes 2 with no network call. A row at 1 given `reduceGoods` is refused and reports 1. A row at 3 given `reduceGoods` becomes 2.

An edge case: a step of zero takes the no-stock path, rewrites the same count and reports success. That is harmless, and no public method passes zero anyway. Another edge case: the positive-step path reads `goodsDB.getNum()` both in the refusal report and in the sum. Both happen inside the stock callback, so they agree with each other.

The methods write through `updataGoods(GoodsDB)`, which updates by the entity's key. The caller must pass a row that came from this table, as its comment already demands. The cart's rows come from `getGoodsMap` or `queryGoodsAll`, so that holds. Writing through that method also keeps its logging, which is consistent with the rest of the file.

The `GetStoreBal` callback interface only has a success method, so a failed stock request reports nothing. That is the same as `addGoods` today, and I am not changing it here.

I also considered clamping counts to the reported stock inside the refresh merge. That would alter what the refresh writes back for existing rows, which is a separate behaviour change from editing quantities. The user can now lower a count themselves, so I leave the refresh path alone.

The class header should mention the new quantity operations and their listener, so that readers of the top comment know that raising a count goes through a stock request, that lowering stops at 1, and how results are reported.

Tests should pin down the following. `addGoods` on an existing row still reports false when the count plus one exceeds the stock, and true with the count raised otherwise. `reduceGoods` on a row at 1 leaves it at 1 and reports false. `reduceGoods` on a row at 3 stores 2 without any stock request. `setGoodsNum` below 1 is refused. `setGoodsNum` at or below the current count writes immediately. `setGoodsNum` above the stock is refused with the old count reported. `setGoodsNum` within the stock stores exactly the target.

@@ -4,7 +4,9 @@
  * DAO from the application's session on every call, so it must run before any method touches the
  * static DAO. Adding a product converts the listing bean into a row, asks the server for stock by
  * SKU, then either inserts the row with quantity 1 or raises the existing row's quantity,
- * reporting through AddGoodsListener. The refresh path posts every row's SKU and store code,
+ * reporting through AddGoodsListener. A row's quantity can also be raised, lowered or set from the
+ * cart; raising it asks the server for stock first, lowering never goes below 1, and the outcome
+ * goes through ChangeGoodsNumListener. The refresh path posts every row's SKU and store code,
  * overwrites product and promotion fields from the reply, and reports through UpLoadGoodsListener.
  */
 package com.lorvadex.cybermall.baseMothod;
@@ -122,20 +124,12 @@
                 }
             });
         } else {
-            // Stock is fetched by SKU alone. Example: 2 in the cart with stock 2 gives 3 > 2, so
-            // it is refused; with stock 3 the count becomes 3. The count is read when the stock
-            // arrives, so an add made meanwhile is not lost.
-            GetStoreBal.getGoodsStockBal(goodsDB.getCmdtSku(), new GetStoreBal.GetStoreBalListener() {
+            // The existing row goes through the same stock-checked step as the cart's plus
+            // button, so adding from a listing and pressing plus give the same result.
+            stepGoodsNum(goodsDBOld, 1, new ChangeGoodsNumListener() {
                 @Override
-                public void GetStoreBalSuccess(int storeBal) {
-                    final int num = goodsDBOld.getNum() + 1;
-                    if (num > storeBal) {
-                        addGoodsListener.addGoods(false);
-                    } else {
-                        goodsDBOld.setNum(num);
-                        updataGoods(goodsDBOld);
-                        addGoodsListener.addGoods(true);
-                    }
+                public void onGoodsNumChanged(boolean isSuccess, int num) {
+                    addGoodsListener.addGoods(isSuccess);
                 }
             });
         }
@@ -148,6 +142,53 @@
     public void removeGoods(GoodsDB goodsDB) {
         // greenDAO deletes the row that has the given entity's key.
         goodsDBDao.delete(goodsDB);
+    }
+
+    /**
+     * 增加商品数量
+     * 数量加一，先按SKU查询库存，超过库存则不修改
+     */
+    public void plusGoods(GoodsDB goodsDB, ChangeGoodsNumListener changeGoodsNumListener) {
+        stepGoodsNum(goodsDB, 1, changeGoodsNumListener);
+    }
+
+    /**
+     * 减少商品数量
+     * 数量减一，最少为1，删除商品请用removeGoods
+     */
+    public void reduceGoods(GoodsDB goodsDB, ChangeGoodsNumListener changeGoodsNumListener) {
+        stepGoodsNum(goodsDB, -1, changeGoodsNumListener);
+    }
+
+    /**
+     * 设置商品数量
+     */
+    public void setGoodsNum(final GoodsDB goodsDB, final int num, final ChangeGoodsNumListener changeGoodsNumListener) {
+        // Below 1 is refused rather than deleting; the row keeps its count. Lowering or keeping
+        // the count is written at once; raising it waits for the stock of the SKU. Example: 4 in
+        // the cart, set 6 with stock 5 is refused and reports 4; set 2 becomes 2 at once.
+        if (num < 1) {
+            changeGoodsNumListener.onGoodsNumChanged(false, goodsDB.getNum());
+            return;
+        }
+        if (num <= goodsDB.getNum()) {
+            goodsDB.setNum(num);
+            updataGoods(goodsDB);
+            changeGoodsNumListener.onGoodsNumChanged(true, num);
+            return;
+        }
+        GetStoreBal.getGoodsStockBal(goodsDB.getCmdtSku(), new GetStoreBal.GetStoreBalListener() {
+            @Override
+            public void GetStoreBalSuccess(int storeBal) {
+                if (num > storeBal) {
+                    changeGoodsNumListener.onGoodsNumChanged(false, goodsDB.getNum());
+                } else {
+                    goodsDB.setNum(num);
+                    updataGoods(goodsDB);
+                    changeGoodsNumListener.onGoodsNumChanged(true, num);
+                }
+            }
+        });
     }
 
 
@@ -192,6 +233,40 @@
         // greenDAO writes by the entity's key, so pass a row that was loaded from or inserted into
         // this table.
         goodsDBDao.update(goodsDB);
+    }
+
+    /**
+     * 按步长修改商品数量
+     */
+    private void stepGoodsNum(final GoodsDB goodsDB, final int step, final ChangeGoodsNumListener changeGoodsNumListener) {
+        // Lowering never asks for stock and stops at 1: a row with 1 is refused and reports 1.
+        if (step <= 0) {
+            final int num = goodsDB.getNum() + step;
+            if (num < 1) {
+                changeGoodsNumListener.onGoodsNumChanged(false, goodsDB.getNum());
+            } else {
+                goodsDB.setNum(num);
+                updataGoods(goodsDB);
+                changeGoodsNumListener.onGoodsNumChanged(true, num);
+            }
+            return;
+        }
+        // Stock is fetched by SKU alone. Example: 2 in the cart with stock 2 gives 3 > 2, so
+        // it is refused; with stock 3 the count becomes 3. The count is read when the stock
+        // arrives, so an add made meanwhile is not lost.
+        GetStoreBal.getGoodsStockBal(goodsDB.getCmdtSku(), new GetStoreBal.GetStoreBalListener() {
+            @Override
+            public void GetStoreBalSuccess(int storeBal) {
+                final int num = goodsDB.getNum() + step;
+                if (num > storeBal) {
+                    changeGoodsNumListener.onGoodsNumChanged(false, goodsDB.getNum());
+                } else {
+                    goodsDB.setNum(num);
+                    updataGoods(goodsDB);
+                    changeGoodsNumListener.onGoodsNumChanged(true, num);
+                }
+            }
+        });
     }
 
     /**
@@ -404,4 +479,15 @@
          */
         void addGoods(boolean isSuccess);
     }
+
+    /**
+     * 修改商品数量的结果
+     */
+    public interface ChangeGoodsNumListener {
+        /**
+         * Gets true with the row's new quantity once it was written, or false with the row's
+         * unchanged quantity when stock was too low or the quantity would drop below 1.
+         */
+        void onGoodsNumChanged(boolean isSuccess, int num);
+    }
 }
